Share codes are one long unbroken string, and pasting them is fragile. If a code is copied with a leading space, a trailing newline, or with line breaks because it was split to fit a text box with a length limit, decoding fails with "invalid base64" or "unsupported code version", even though the code itself is intact. Decoding should ignore whitespace anywhere in a pasted code. There should also be a way to produce a code already broken into lines of a chosen length, so long codes can be shared in pieces. Plain codes must encode and decode exactly as they do now.

Today decode takes the string exactly as given. It first rejects null, blank or over-long input against MAX_CODE_LENGTH. It then tests the "BC2-" and "BC1-" prefixes with startsWith, and otherwise finds the first '-' and matches everything before it against "BC[0-9]+". Whatever follows the prefix goes straight to decodeBase64, which uses the URL-safe decoder. Nothing in that path tolerates whitespace. The URL decoder rejects any character outside its alphabet, and the prefix checks are anchored at index 0, so a single stray character at either end breaks the code.

Two pastes show the failure. With a leading space, " BC3-…" fails both startsWith checks. indexOf('-') is 4, and " BC3" does not match "BC[0-9]+", so the result is "unsupported code version" for a perfectly good code. With only a trailing newline, "BC3-…\n" passes the prefix logic, but decodeCurrent hands a string ending in '\n' to the Base64 decoder. That throws, and the user sees "invalid base64". A code that was split across lines fails the same way at the first break.

The fix is safe because of what a share code contains. The prefix is "BC" followed by digits and a dash. The body comes from Base64.getUrlEncoder().withoutPadding(), whose alphabet is letters, digits, '-' and '_'. Neither ever contains a whitespace character, for the current format or for the legacy BC1 and BC2 bodies. So any whitespace in a pasted code is noise from copying, never data. I can drop all of it up front, and every later step sees exactly the string encode produced.

I strip everywhere, not just trim the ends, because the wrapping case puts breaks in the middle. A trim would fix the leading-space and trailing-newline pastes but still fail on a code split into lines. I test each char with Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs, '\n' and '\r', so CRLF line breaks from some editors are handled. The second adds no-break spaces, which Character.isWhitespace deliberately excludes and which rich text fields sometimes insert. A small private stripWhitespace helper with a StringBuilder is enough. A regex replaceAll would also work, but the loop is explicit about exactly which characters count.

The length guard needs care. MAX_CODE_LENGTH exists to reject oversized input before any decoding work, and its doc says so. If I check it only after stripping, an enormous paste made mostly of whitespace would be scanned in full first. If I check it only before stripping, a legitimately wrapped code near the limit would be rejected because of its line breaks. I therefore check twice. The raw input is checked against a new private MAX_RAW_CODE_LENGTH of twice MAX_CODE_LENGTH before the scan. The compact string is then checked against MAX_CODE_LENGTH, together with the empty test that replaces isBlank. Both failures keep the existing "invalid code length" message, so callers and tests that match on it see no difference. The empty string and an all-whitespace string still fail with that message, and a non-whitespace code over 8192 characters still fails exactly as before.

For producing wrapped codes I add a second public encode taking a line length. It calls the existing encode(data) and inserts '\n' every lineLength characters, with no trailing break. The single-argument encode is untouched. Preset storage and the legacy slot storage keep writing one-line codes, so nothing persisted changes shape, and the payload inside the Base64 is identical either way. I considered putting the line breaks inside the Base64 body via a MIME-style encoder. That would be a different output format with its own line-separator rules. Splitting the finished code is simpler, and the new decode undoes it trivially.

The overload rejects a lineLength shorter than CURRENT_PREFIX.length(). That keeps "BC3-" whole on the first line, so a person looking at the first piece can still recognise what it is. It also rules out zero and negative values, which would otherwise fail with a division by zero or an out-of-range index. A lineLength at or above the code's length produces a single line identical to encode(data).

As a worked case, take a 300-character code from encode(data) and wrap it at 100. The result is three lines of 100 characters joined by two '\n', 302 characters in all. Under the present decode, the Base64 body contains '\n', so it throws "invalid base64". Under the new decode, the raw length of 302 passes the 16384 bound. Stripping gives back the original 300 characters, which pass the MAX_CODE_LENGTH check and decode to the same CustomizationData as the unwrapped code. For " BC3-…", stripping removes the leading space, separator becomes 3, "BC3" matches and the code decodes normally.

The raw bound leaves room for the worst wrapping the overload allows. At the minimum line length of 4, a compact code of 8192 characters gains 2047 newlines, about 10.2k characters in total. With CRLF breaks it gains twice that, about 12.3k. Both fit under 16384.

Behaviour that must not move also holds. The existing tests corrupt a character with "*", which is not whitespace and still fails Base64 decoding. They swap the prefix to "BC9", which still falls through to "unsupported code version", and they decode "", which still fails the length check. Codes that contain no whitespace follow exactly the old path, because stripping returns an equal string.

The file's opening comment describes what encode and decode do, so I extend it to mention the wrapping overload and the whitespace stripping. I also rewrite the MAX_CODE_LENGTH doc to say it now applies to the code after whitespace removal. Without those updates both comments would become inaccurate.

Tests should pin down several cases. A round trip through encode(data, n) and decode should hold for several n, including n equal to the prefix length and n larger than the code. Leading and trailing spaces, "\r\n" breaks and a no-break space should all decode to the same data as the plain code. encode with a lineLength below four should throw. An all-whitespace input and a raw input over 16384 characters should both throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * CustomizationData through shared helpers that migrate old ids, check them against catalog lists
  * and throw IllegalArgumentException on a bad value instead of skipping it. In BC3 payloads,
  * missing keys take fixed defaults, and keys gated behind a later version than the payload's are
- * not read.
+ * not read. A second encode overload breaks the code into lines of a chosen length, and decode
+ * drops all whitespace first, so wrapped or padded pastes decode like the plain code.
  */
 package org.quaroro.kiura.better_character.client.gui;
 
@@ -36,10 +37,16 @@
      */
     private static final String CURRENT_PREFIX = "BC3-";
     /**
-     * Checked against the whole code before any Base64 decoding, so oversized input is rejected
-     * early.
+     * Checked against the whole code once whitespace is removed, before any Base64 decoding, so
+     * oversized input is rejected early.
      */
     private static final int MAX_CODE_LENGTH = 8192;
+    /**
+     * Checked against the code as given, before whitespace is stripped, so a huge paste made
+     * mostly of whitespace is rejected without scanning it. Twice the compact limit leaves room
+     * for the line breaks of a wrapped code, even with "\r\n" breaks at the shortest line length.
+     */
+    private static final int MAX_RAW_CODE_LENGTH = MAX_CODE_LENGTH * 2;
 
     private ShareCodeCodec() {}
 
@@ -103,9 +110,33 @@
         return CURRENT_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Encodes like {@link #encode(CustomizationData)} but breaks the code into lines of at most
+     * lineLength characters joined by '\n', with no trailing break, so it can be shared in pieces
+     * through text fields with a length limit. decode ignores the line breaks.
+     */
+    public static String encode(CustomizationData data, int lineLength) {
+        // The shortest allowed line still holds the whole "BC3-" prefix on the first line.
+        if (lineLength < CURRENT_PREFIX.length()) throw new IllegalArgumentException("line length too short");
+        String code = encode(data);
+        StringBuilder wrapped = new StringBuilder(code.length() + code.length() / lineLength);
+        for (int start = 0; start < code.length(); start += lineLength) {
+            if (start > 0) wrapped.append('\n');
+            wrapped.append(code, start, Math.min(code.length(), start + lineLength));
+        }
+        return wrapped.toString();
+    }
+
     public static CustomizationData decode(String code) {
-        // A null, blank or over-long code fails here, before any prefix or Base64 work.
-        if (code == null || code.isBlank() || code.length() > MAX_CODE_LENGTH) {
+        // A null or oversized paste fails here, before the whitespace scan.
+        if (code == null || code.length() > MAX_RAW_CODE_LENGTH) {
+            throw new IllegalArgumentException("invalid code length");
+        }
+        // Prefixes and Base64url never contain whitespace, so any found is copy noise: surrounding
+        // spaces, a trailing newline or the line breaks of a wrapped code.
+        code = stripWhitespace(code);
+        // A blank or over-long code fails here, before any prefix or Base64 work.
+        if (code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
             throw new IllegalArgumentException("invalid code length");
         }
         // The legacy prefixes are checked first, and substring(4) removes the four-character
@@ -264,6 +295,16 @@
         return data;
     }
 
+    private static String stripWhitespace(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds no-break spaces, which isWhitespace deliberately excludes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) compact.append(c);
+        }
+        return compact.toString();
+    }
+
     private static String decodeBase64(String value) {
         try {
             // Invalid Base64 is rethrown with its own message, and undecodable UTF-8 bytes are
